The newcomer goods tests can restart the stub server with only one arrangement of its two newcomer goods: 116 is always an advance goods, and 115 has either ended or is withdrawn. So nothing checks a refresh where only the second goods ends, where an ended goods comes back on sale, or where goods return after the list was empty. Rows are reused, so a stale label or button could slip through there. Let a test say how each newcomer goods is offered, independently, and cover those refreshes. Keep every existing check.

The helper that shapes the seed, newcomer, takes an entry and one boolean. Whatever the boolean is, 116 gets the type advance and 115 gets endInHours of -1. The boolean only decides whether 115 is then dropped. That makes two arrangements in total, and both were plainly made for the one refresh test that calls it.

With the present lines, newcomer(g, false) on 115 writes endInHours -1 and returns true, and on 116 it writes type advance and returns true. With true, 115 returns false and 116 is treated as before. No argument leaves either goods as the seed has it, and none ends 116. A test that wants 115 on sale beside an ended 116 has to write its own lambda over raw JSON.

This matters because of what the refresh test is about. Its comments say the reused row must show its button again and lose the Ended label left from 115. That is a recycling concern, and it is checked in one direction, on row 1 only, with a different goods taking the row over. A row whose own goods goes from ended back to on sale is a separate path: an adapter that compares items by id could skip the rebind there and still pass today.

The second gap is the way out of the empty view. The refresh test ends on the empty view and refreshes twice to show that it is not added again, but it never brings goods back by a plain refresh. A list that kept its empty view beside returning goods, or kept it instead of them, would not be caught by that test.

I want each goods described on its own, so I replace the boolean with one value per goods: as seeded, advance, ended or withdrawn. A second boolean for 116 would be the smallest step, but two booleans at a call site say nothing to a reader, and they still could not express a goods that is simply on sale. An enum named Offer reads well where it is used, as in newcomers(Offer.ENDED, Offer.ADVANCE).

I also make the helper return the predicate rather than be called from inside a lambda. restart already takes a predicate over entries, so newcomers fits straight into it, and restart needs no change. The lambdas that filter on newbieTask go through the same door and stay as they are. They drop every newcomer goods whatever its id, which is a slightly different statement from withdrawing 115 and 116 by name.

For the existing refresh test the translation has to be exact. The first restart becomes ENDED for 115 and ADVANCE for 116, which writes the same two properties as before. The second becomes WITHDRAWN and ADVANCE. Today 115 also gets its endInHours before being dropped, and under the new lines it does not, but a dropped entry never reaches the written seed, so the server loads the same goods either way.

For the new case, newcomers(Offer.AS_SEEDED, Offer.ENDED) leaves 115 untouched and returns true, and writes endInHours -1 on 116 and returns true. Any other id falls to AS_SEEDED, so it is kept without a change, just as newcomer returns true for it now. Each restart probably reads the project's seed afresh, so states should not pile up from one restart to the next; the swapped arrangement in the new test relies on that, since 116 has to lose its negative end again.

Pulling the list and waiting for the spinner to stop is already written out twice in the refresh test, and the new cases need it five more times. I put the pair into a small refresh helper that looks up the swipe layout itself, and let the existing test use it too, which makes its local swipe variable unnecessary. The order of the two calls stays the same, so the waiting is no weaker than it is now.

The row check deserves its own helper as well, because label and button belong together. An ended row must contain Ended and have its button gone; a row on sale must lack the label and have its button visible. Checking only one of the two would let a half-bound row pass. I also check the goods' name, since a right-looking button on the wrong goods is the very confusion that reuse can cause. I look for the name anywhere in the row's texts, so the check does not depend on where an ended row puts its label.

The first new test starts from the seed, then ends only 116, then swaps the two, then ends both. For row 2 the expected sequence is button visible, gone, visible, gone. For row 1 it is visible, visible, gone, gone. Row 1 therefore keeps its state in two steps and changes it in the one between, while row 2 changes in every step and covers the return from ended to on sale. The count is pinned at 3 throughout, because an ended goods stays listed under the header.

The second new test starts with both withdrawn. The trap here is the item count: header plus empty view is 2, and header plus one goods is also 2. If only 116 comes back, a count alone cannot tell a refreshed list from a stuck one, so the row's content has to be checked. Then 115 returns too and the count must be 3, with the cable in row 1 and the sunscreen in row 2.

That test finishes by pressing the button in row 1. Just before, that position belonged to 116, so a click listener still holding the earlier goods would open the wrong detail. The intent must carry 115 and the newcomer flag. I then wait for the detail's bottom layout, so that the test does not end while the detail is still loading.

Two things rest on code beyond this class and are worth confirming when the tests run: that a negative endInHours ends 116 the way it ends 115, and that the server keeps the two in seed order when one has ended. Both are likely, given that an ended 115 already holds row 1 ahead of 116. HomeTest calls openGift with a MainActivity, and I leave that method alone. The class comment names newcomer, so it has to describe the new helper instead.

@@ -3,8 +3,9 @@
  * the goods rows, sold-out reminders, a used newcomer offer, ended and advance goods, the empty
  * view and retry after a failed load. Some tests restart the stub server on the same port with a
  * filtered copy of the goods seed. The file path goes in the stubserver.goods system property,
- * which the next StubServer.start reads, and tearDown clears it. newcomer edits seed entries while
- * filtering them. openGift is shared with HomeTest.
+ * which the next StubServer.start reads, and tearDown clears it. newcomers says how a restarted
+ * server offers each of the two newcomer goods, and edits their seed entries while filtering them.
+ * openGift is shared with HomeTest.
  */
 package com.calverio.freeback.goods;
 
@@ -150,34 +151,53 @@
         server = StubServer.start(port);
     }
 
-    /** 116 becomes an advance goods; 115 has ended, or is withdrawn. */
-    private static boolean newcomer(JsonObject g, boolean withdrawn) {
-        // Mutates the entry in place: 116 becomes an advance goods and 115 gets a negative
-        // endInHours. Returns false only for 115 when withdrawn is set.
-        String id = g.get("id").getAsString();
-        if (id.equals("116")) {
-            g.addProperty("type", "advance");
-        } else if (id.equals("115")) {
-            g.addProperty("endInHours", -1);
-        }
-        return !(withdrawn && id.equals("115"));
+    /** The ways a restarted server can offer one newcomer goods. */
+    private enum Offer { AS_SEEDED, ADVANCE, ENDED, WITHDRAWN }
+
+    /** For restart: 115 and 116 are each offered as given; every other goods stays as seeded. */
+    private static Predicate<JsonObject> newcomers(Offer offer115, Offer offer116) {
+        return g -> {
+            String id = g.get("id").getAsString();
+            Offer offer = id.equals("115") ? offer115 : id.equals("116") ? offer116 : Offer.AS_SEEDED;
+            // Mutates the entry in place. Returns false only for a withdrawn goods.
+            if (offer == Offer.ADVANCE) {
+                g.addProperty("type", "advance");
+            } else if (offer == Offer.ENDED) {
+                g.addProperty("endInHours", -1);
+            }
+            return offer != Offer.WITHDRAWN;
+        };
+    }
+
+    /** Pulls the list to refresh it and returns once the refresh is over. */
+    private static void refresh(TyroActivity tyro) {
+        SwipeRefreshLayout swipe = tyro.findViewById(R.id.swipe);
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** The row shows the named goods: ended with no button, or on sale with its button. */
+    private static void assertRow(RecyclerView list, int position, String name, boolean ended) {
+        View row = Shopper.row(list, position);
+        String shown = Shopper.texts(row);
+        assertTrue(shown, shown.contains(name + "\n"));
+        assertEquals(shown, ended, shown.contains("Ended"));
+        assertEquals(shown, ended ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_action).getVisibility());
     }
 
     @Test
     public void aRefreshShowsTheNewcomerGoodsAsTheyNowAreAndNoneLeavesOnlyTheEmptyView() throws Exception {
-        restart(g -> newcomer(g, false));
-        TyroActivity tyro = openGift(Shopper.startMain());
-        RecyclerView list = tyro.findViewById(R.id.rv);
-        SwipeRefreshLayout swipe = tyro.findViewById(R.id.swipe);
+        restart(newcomers(Offer.ENDED, Offer.ADVANCE));
+        TyroActivity tyro = openGift(Shopper.startMain());
+        RecyclerView list = tyro.findViewById(R.id.rv);
         // With 115 ended, row 1 shows Ended.
         assertTrue(Shopper.texts(Shopper.row(list, 1)).contains("Ended"));
 
         // the row that showed the ended goods now shows the advance one, with its button
-        restart(g -> newcomer(g, true));
+        restart(newcomers(Offer.WITHDRAWN, Offer.ADVANCE));
         // 115 is dropped from the seed, so the refreshed list holds the header and the advance
         // goods 116.
-        AppDriver.pullToRefresh(swipe);
-        AppDriver.waitUntil(() -> !swipe.isRefreshing());
+        refresh(tyro);
         assertEquals(2, list.getAdapter().getItemCount());
         // The reused row must show its button again and lose the Ended label left from 115.
         assertEquals(View.VISIBLE, Shopper.row(list, 1).findViewById(R.id.btn_action).getVisibility());
@@ -188,11 +208,66 @@
         // Refreshes twice to show the empty view is not added a second time: the count stays two,
         // header and empty view.
         for (int i = 0; i < 2; i++) {
-            AppDriver.pullToRefresh(swipe);
-            AppDriver.waitUntil(() -> !swipe.isRefreshing());
+            refresh(tyro);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("No goods yet\n", Shopper.texts(Shopper.row(list, 1)));
         }
+    }
+
+    @Test
+    public void aRefreshEndsEachNewcomerGoodsOnItsOwnAndGivesARowItsButtonBack() throws Exception {
+        TyroActivity tyro = openGift(Shopper.startMain());
+        RecyclerView list = tyro.findViewById(R.id.rv);
+        assertRow(list, 1, "USB-C Cable", false);
+        assertRow(list, 2, "Sunscreen SPF50", false);
+
+        // only the second goods ends: the first row keeps its button
+        restart(newcomers(Offer.AS_SEEDED, Offer.ENDED));
+        refresh(tyro);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "USB-C Cable", false);
+        assertRow(list, 2, "Sunscreen SPF50", true);
+
+        // the other way round: the second row is the same goods, on sale again
+        restart(newcomers(Offer.ENDED, Offer.AS_SEEDED));
+        refresh(tyro);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "USB-C Cable", true);
+        assertRow(list, 2, "Sunscreen SPF50", false);
+
+        // both ended: they stay listed, without buttons
+        restart(newcomers(Offer.ENDED, Offer.ENDED));
+        refresh(tyro);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "USB-C Cable", true);
+        assertRow(list, 2, "Sunscreen SPF50", true);
+    }
+
+    @Test
+    public void newcomerGoodsThatComeBackReplaceTheEmptyViewAndOpenTheirOwnDetail() throws Exception {
+        restart(newcomers(Offer.WITHDRAWN, Offer.WITHDRAWN));
+        TyroActivity tyro = openGift(Shopper.startMain());
+        RecyclerView list = tyro.findViewById(R.id.rv);
+        assertEquals("No goods yet\n", Shopper.texts(Shopper.row(list, 1)));
+
+        // One goods takes the place of the empty view, so the count alone would not tell them apart.
+        restart(newcomers(Offer.WITHDRAWN, Offer.AS_SEEDED));
+        refresh(tyro);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 1, "Sunscreen SPF50", false);
+
+        restart(newcomers(Offer.AS_SEEDED, Offer.AS_SEEDED));
+        refresh(tyro);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "USB-C Cable", false);
+        assertRow(list, 2, "Sunscreen SPF50", false);
+
+        // Row 1 held 116 before this refresh; its button must now open 115.
+        Shopper.row(list, 1).findViewById(R.id.btn_action).performClick();
+        GoodsDetailActivity detail = (GoodsDetailActivity) AppDriver.next();
+        assertEquals("115", detail.getIntent().getStringExtra(AppKeys.GOODS_ID));
+        assertTrue(detail.getIntent().getBooleanExtra(AppKeys.GOODS_ISTYRO, false));
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.bottom_layout).isShown());
     }
 
     @Test
